Calling show a second time on the same BottomDialog crashes. The supplied view still sits inside the dialog built by the earlier call, so the platform refuses to place it in the new one, even if that earlier dialog was closed long ago. If it is still open, the failed call also leaves it beyond the reach of dismiss.

Showing again should work whether the earlier dialog is open or closed, with never more than one open per object. An earlier dialog that is still open should close, and its dismiss listener should run. First-time use must not change.

Every call to show builds a fresh Dialog, stores it in the dialog field and hands it the same contentView. The first call is fine, because the view has no parent yet. setContentView then adds the view to the content area of that dialog's window, and nothing ever takes it out again. Closing a Dialog removes its window from the screen but does not take the view hierarchy inside it apart, so the view keeps its old parent after the dialog is gone.

That makes the second call fail in setContentView. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. The try block covers only dialog.show(), so this exception goes straight to the caller. The class comment invites repeated use, since it says that show builds a new Dialog on every call, yet with one view the second call cannot succeed.

There is a second effect when the earlier dialog is still open. The field is overwritten before setContentView throws, so it ends up pointing at a dialog that never appeared, while the one on screen is no longer referenced. The comment in show admits as much: dismiss can reach only the newest dialog. If a caller swaps the public contentView between calls, nothing throws, but two dialogs end up stacked and only the upper one can be closed through this object.

So show has to deal with the previous dialog before it replaces the reference. I want a small private step that closes that dialog and then takes contentView out of its content area. Dismissing a Dialog that is already closed is harmless, so no separate check for that is needed. The order matters: the window should be gone before I pull its content out, so that an open dialog does not briefly lay itself out empty. On the UI thread, where this class has to be used anyway, the dismissal takes the window down at once.

I considered releasing the view at the moment of dismissal instead. That misses cases, because the back key or a touch outside closes the Dialog without passing through this class, and a dismiss listener cannot be relied on for it since the caller may set its own. I also considered keeping one Dialog and showing it again, but then the documented chance to change animStyle and cancelable before each show would need extra handling. Cleaning up at the start of show covers every way the earlier dialog may have ended, including one whose dialog.show() threw and was only printed.

The simplest way to free the view would be to remove it from whatever parent it has. I do not want that. If a caller passes a view that belongs to its own layout, the platform rejects it today, and silently tearing it out of that layout would hide the mistake. Looking up android.R.id.content in the previous dialog and removing contentView from there touches only what this class put in place. removeView does nothing for a view that is not a direct child, so a contentView swapped between calls is safe too.

Take a view with no parent and two calls in a row. Under the present lines the first call shows it and the second throws IllegalStateException, with the first dialog left on screen and out of reach. With the new step, the second call closes the first dialog, the view's parent becomes null again, setContentView accepts it, and one dialog is open. If the user closes the first dialog before the second call, the present lines throw just the same, while the new ones simply move the view. On a first call the field is null and the new step returns immediately.

Callers can notice one thing: a dismiss listener on a still open dialog now runs when show is called again. That is right, since that dialog really closes. The platform posts the callback, so it probably arrives after show has returned. The listener is not carried over to the new dialog, and the comment on setOnDismissListener should say so. One caller shows the dialog and registers its listener right afterwards, which keeps working as it does now.

Tests should show twice with a dismissal in between, and twice without one, checking that nothing is thrown, that the first dialog is no longer showing and that the view sits in the second. A listener on the first dialog should run once in the case without a dismissal in between. Another case should swap contentView between two calls and expect only the second dialog open. A last one should pass a view that has a foreign parent and expect the IllegalStateException to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog around a view supplied by the caller. The constructor only stores
  * the context, theme and view. animStyle and cancelable can be changed before show, which builds a
- * new Dialog on every call. The dialog is as wide as the screen's shorter side minus a 4 dp margin
- * on each side.
+ * new Dialog on every call. show can be called again on the same object: the dialog of the earlier
+ * call is closed first and the view moves over to the new one, so at most one dialog per object is
+ * open. The dialog is as wide as the screen's shorter side minus a 4 dp margin on each side.
  */
 package app.dialog2;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,7 +52,8 @@
 
     /**
      * Takes effect only while the dialog is showing, so calling it before show or after dismiss
-     * does nothing.
+     * does nothing. The listener belongs to the dialog that is showing at that moment: it also runs
+     * when a later show closes that dialog, and it is not carried over to the new one.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null && dialog.isShowing()) {
@@ -58,9 +61,17 @@
         }
     }
 
+    /**
+     * Shows the view in a new dialog. A dialog left open by an earlier call is closed first, which
+     * runs its dismiss listener.
+     *
+     * The view must not sit in a parent of the caller's own. Only the dialog of an earlier call
+     * gives it up here; any other parent still makes setContentView throw.
+     */
     public void show() {
-            // Every call replaces the dialog reference, so dismiss can then reach only the newest
-            // dialog.
+            // The reference is replaced below, so the earlier dialog has to be dealt with while it
+            // can still be reached.
+            releasePreviousDialog();
             dialog = new Dialog(context, themeResId);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(contentView);
@@ -81,4 +92,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog of the earlier show call, if there is one, and takes the view out of it.
+     * A closed dialog keeps its views, so this is needed even when the user has already closed it.
+     */
+    private void releasePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // Does nothing when the dialog is already closed.
+        dialog.dismiss();
+        View content = dialog.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            // Does nothing when contentView was changed and is not a child of the old dialog.
+            ((ViewGroup) content).removeView(contentView);
+        }
+    }
 }
